ContactWayItem keeps more state than it needs. The title text, title view and copy button are held for the life of the item, though they only matter while it is being set up. Only the value view is used afterwards. The copy behaviour is also buried inside the view setup method, which makes a small class harder to follow than it should be. Please simplify it so the item keeps only what it uses later and the copy action stands on its own. The title, the copied text, setData and the existing patch hooks must behave as they do now.

The item does three things: it shows a title read from an attribute, it shows a value supplied through setData, and it copies that value when the button is tapped. Only the value view matters once construction is over, because setData writes to it and the click handler reads from it. Yet label, titleView and copyButton are also instance fields. Anyone reading the class has to check whether something later changes the title or touches the button, and the answer is that nothing does.

The label field is the clearest case. The constructor stores the result of typedArray.getString(0) in it, and initViews reads it once to set the title. It is really an argument passed through a field, and it creates a hidden ordering rule: initViews only works if the constructor has already filled the field. Making label a local in the constructor and a parameter of initViews puts that dependency in the signature, where the compiler enforces it. titleView and copyButton can likewise become locals inside initViews, since each is found, used once and never needed again.

The second awkwardness is the anonymous click listener. It takes up most of initViews, and it carries its own changeQuickRedirect field and its own PatchProxy guard, so the actual copy call sits well inside nested braces. It also declares a non-constant static field inside an anonymous class, which Java only accepts from version 16 on. A static nested class may hold such a field at any language level, so giving the listener a name, CopyListener, fixes the readability and removes that dependence as well. initViews then shrinks to finding views, setting the title and attaching the listener.

I consider two other shapes for the listener. A lambda would be shortest, but the guard passes the listener as this along with the listener's own redirect field, and a lambda has neither. Letting ContactWayItem implement OnClickListener would put a public onClick on the view and would mix the click guard with the item's own redirect field. A private static nested class keeps the hook's shape: its own static field, this as the listener, the same number 77526, the same argument array and the same early return.

Because the nested class is static, it has to be given what it reads. I pass it the item's context and the value view. I could take the context from the value view instead, but a child view can be inflated with a themed wrapper, so that would not necessarily be the same object. Passing getContext() from initViews keeps the context the handler uses today. Reading it at setup rather than at click time makes no difference, since a view's context is fixed when the view is constructed.

What must not be captured early is the text. Take an item titled "Phone" that gets setData("555-0100") and later setData("555-0199"). Today a tap calls contactValueView.getText() at that moment and copies "555-0199". With CopyListener the view is stored and its text is still read inside onClick, so a tap again copies "555-0199". Had I passed the string to the constructor instead, the listener would hold whatever the layout shows before any data arrives. The comment explaining this belongs with the listener, so it moves there and is reworded to suit.

The missing attribute deserves a check too. If it is absent, getString(0) returns null, the field is null today, and titleView.setText(label) shows an empty title. With a local and a parameter the same null reaches the same setText call, and the title is still empty. The remark about this currently sits on the field, so it moves next to the local that replaces it.

The guard in initViews needs care because that method gains a parameter. It now passes an empty argument array and an empty class array, which matches a method without parameters. Once initViews takes a String, those arrays should carry label and String.class, the same way setData describes its own argument. The number 77376 stays, as does the return when the call is supported. The listener's class name also changes from an anonymous one to a named one. Patches are probably built against a particular release, so an older patch should not meet this signature or class name, but that still has to be checked in the release process.

For callers nothing changes. ContactWayView holds several of these items and only calls setData on them, with a phone number, a WeChat id and a QQ number, and setData keeps its signature and body. The fields being dropped are private, so no other class can depend on them directly. The clip label stays the literal "Label" and the final true argument to copyLabeledText stays as well; neither is part of this cleanup.

A test should pin down the behaviour most at risk in the move. It would inflate an item with a title attribute, check the title text, call setData twice with different values, click the copy view, and expect the second value on the clipboard under the label "Label". A second case would build an item without the attribute and expect an empty title. A third would click before any setData and expect whatever text the layout gives the value view, which guards against taking the text only from setData.

@@ -22,14 +22,7 @@
 public class ContactWayItem extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private TextView titleView;
     private TextView contactValueView;
-    private TextView copyButton;
-    /**
-     * Read once in the constructor; it is null when the attribute is absent, and setText then
-     * shows an empty title.
-     */
-    private String label;
 
     public ContactWayItem(Context context) {
         this(context, null);
@@ -44,44 +37,26 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ContactWayItem);
-        label = typedArray.getString(0);
+        // Null when the attribute is absent; setText then shows an empty title.
+        String label = typedArray.getString(0);
         typedArray.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_contact_way_item, this, true);
-        initViews();
+        initViews(label);
     }
 
-    private void initViews() {
+    private void initViews(String label) {
         if ((25 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure0("mqrfxa0_1774995040550");
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77376, new Class[]{}, Void.class).isSupported){
+        if (PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 77376, new Class[]{String.class}, Void.class).isSupported){
             return;
         }
-        titleView = findViewById(R.id.title);
+        TextView titleView = findViewById(R.id.title);
         contactValueView = findViewById(R.id.contact_value);
-        copyButton = findViewById(R.id.tv_copy);
+        TextView copyButton = findViewById(R.id.tv_copy);
 
         titleView.setText(label);
-
-        // The listener reads the value view at click time instead of capturing data, so the latest
-        // setData value is what gets copied; before any setData it copies whatever text the layout
-        // gives that view.
-        copyButton.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if ((16 + 25) % 25 <= 0) {}
-                ObscureClassHelper.obscure1("tsmyeb1_1774995040566");
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 77526, new Class[]{View.class}, Void.class).isSupported){
-                    return;
-                }
-                // The clip label is always "Label", whatever title this item shows.
-                ClipboardUtils.copyLabeledText(getContext(), "Label",
-                        contactValueView.getText().toString(),
-                        true);
-            }
-        });
+        copyButton.setOnClickListener(new CopyListener(getContext(), contactValueView));
     }
 
     public void setData(String data) {
@@ -93,4 +68,31 @@
         // Only the value text changes; the title stays as read from the attribute.
         contactValueView.setText(data);
     }
+
+    /**
+     * Reads the value view at click time instead of capturing its text, so the latest setData value
+     * is what gets copied; before any setData it copies whatever text the layout gives that view.
+     */
+    private static class CopyListener implements OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Context context;
+        private final TextView valueView;
+
+        CopyListener(Context context, TextView valueView) {
+            this.context = context;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ((16 + 25) % 25 <= 0) {}
+            ObscureClassHelper.obscure1("tsmyeb1_1774995040566");
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 77526, new Class[]{View.class}, Void.class).isSupported){
+                return;
+            }
+            // The clip label is always "Label", whatever title the item shows.
+            ClipboardUtils.copyLabeledText(context, "Label", valueView.getText().toString(), true);
+        }
+    }
 }
